The debug readout (UPS, FPS, update and render times, camera position, pan and tilt) is always drawn over the scene. It is useful while developing, but there is no way to hide it when you just want to look at the world or show the demo. Add a keyboard toggle, F3 as in many games, that hides and shows this overlay while the game runs. One press should flip it exactly once, even if the key is held. The overlay should still start visible, and the credit line at the bottom should stay on screen.

Today `render()` draws the 3D scene, switches to GUI mode with `LWJGLutil.prepareForGUIrender()`, and then makes a fixed run of `smallFont.render` calls. These print the UPS and FPS counters, the two timing values and five camera values. Nothing in that path is conditional, so the overlay is drawn every frame for the whole session. The only GUI text that is not debug output is the `renderCenterd` credit line, and the task says that line stays.

The overlay needs one piece of state that says whether it is shown, and the debug calls need to be wrapped in a check of that state. The field starts as `true`, so the game looks exactly as it does now until someone presses the key. The credit line stays outside the check, because it is not debug output.

For input, the file already has one natural point. `render()` calls `GLFW.glfwPollEvents()` once per frame, right after the buffer swap. So I want to read the key once per frame, after polling, which means from `run()` right after `render()` returns. At that moment the key state reflects the events that were just processed. I could read the key inside `tick()` instead, but that runs a variable number of times per frame, from zero up to however many ticks `delta` owes. It would test the same polled state several times or not at all, and nothing new arrives between ticks because polling happens only in `render()`. A key callback would also work. But it means registering a callback through an API the file does not touch so far, and `LWJGLutil.initLWJGL()` may already set callbacks that I would have to check. Reading with `glfwGetKey` once per frame is the smallest and most local option.

A press must toggle exactly once. If I simply flipped the flag whenever `glfwGetKey(window, GLFW_KEY_F3)` returns `GLFW_PRESS`, holding F3 for a quarter of a second at a few hundred FPS would flip the overlay dozens of times. So I also keep the key state from the previous frame and toggle only on the edge where the key is down now but was up before. `glfwGetKey` reports only press or release, never repeat, so key repeat does not interfere. One limitation remains: a tap shorter than one frame could in theory fall between two polls and be missed, since sticky keys are not enabled. At normal frame rates a human tap lasts many frames, so I accept that.

A worked case, with the overlay shown and F3 not yet touched: frame 1 reads the key as up, so `debugKeyWasDown` stays false and the overlay stays on. Frame 2 sees F3 down while the previous state is false, so `showDebugInfo` becomes false and `debugKeyWasDown` becomes true. Frames 3 to 40 with the key still held see down and previous down, so nothing flips. The frame after release records up, and the next press turns the overlay back on. Under the present lines, every one of those frames draws the nine debug strings no matter what the key does.

The counters and timings keep being measured while the overlay is hidden. `updatesPerSek`, `framesPerSek`, `timeToUpdate` and `timeToRender` are still written in `run()`, `tick()` and `render()`, so they are correct the moment the overlay comes back. I leave that measurement alone. Stopping it would save almost nothing and would show stale numbers on the first frame after the overlay reappears.

Callers are unaffected. `Start` and the test still just construct `GameLoop`, and beyond that the test and `ErrorHandler` use only the public static `window`, which keeps its name and type. The new state is private, and the toggle method is private. The existing `//Debug info` comment is extended to mention the key, and the field gets a short comment. The comment about input being polled once per frame in `render()` stays true.

A test should pin down three things. The overlay is visible at startup. One simulated press and release of F3 hides it, and a second one shows it again. Holding the key across many frames flips it only once. The credit line should be drawn in both states. Since the state is private, such a test would probably have to observe the rendered text or go through the window's key input, in the style of the existing GLFW-driven tests.

@@ -27,6 +27,10 @@
 	private TileMap map=null;
 	private Player player=null;
 	private ArrayList<Entity> entities = new ArrayList<>();
+	// Whether the debug overlay (UPS, FPS, timings, camera) is drawn. F3 toggles it.
+	private boolean showDebugInfo = true;
+	// F3 state seen in the previous frame, so one press toggles only once.
+	private boolean debugKeyWasDown = false;
 	
 	/**
 	 * The window, the game setup and all rendering happen inside run() on this thread.
@@ -69,6 +73,7 @@
 			
 			frames++;
 			render();
+			checkDebugToggle();
 			
 			if(System.currentTimeMillis() - lastTimer >= 1000)
 			{
@@ -134,18 +139,20 @@
 		// The GUI is drawn after the 3D scene so it overlays it.
 		LWJGLutil.prepareForGUIrender();
 		
-		//Debug info
-		smallFont.render(updatesPerSek + " UPS", -20, 10.3f);
-		smallFont.render(framesPerSek + " FPS", -20, 9.8f);
-	
-		smallFont.render("Update time: " + (int)(timeToUpdate/1000000L) + " ms", -20, 9.3f);
-		smallFont.render("Redner time: " + (int)(timeToRender/1000000L) + " ms", -20, 8.8f);
-		
-		smallFont.render("Camera pos x = " + player.getCamera().getXpos() , -20, -7.5f);
-		smallFont.render("Camera pos y = " + player.getCamera().getYpos() , -20, -8.0f);
-		smallFont.render("Camera pos z = " + player.getCamera().getZpos() , -20, -8.5f);
-		smallFont.render("Camera pan = " + player.getCamera().getPanAngle() , -20, -9.5f);
-		smallFont.render("Camera tilt = " + player.getCamera().getTiltAngle() , -20, -10.0f);
+		//Debug info, F3 turns it on and off
+		if(showDebugInfo){
+			smallFont.render(updatesPerSek + " UPS", -20, 10.3f);
+			smallFont.render(framesPerSek + " FPS", -20, 9.8f);
+
+			smallFont.render("Update time: " + (int)(timeToUpdate/1000000L) + " ms", -20, 9.3f);
+			smallFont.render("Redner time: " + (int)(timeToRender/1000000L) + " ms", -20, 8.8f);
+
+			smallFont.render("Camera pos x = " + player.getCamera().getXpos() , -20, -7.5f);
+			smallFont.render("Camera pos y = " + player.getCamera().getYpos() , -20, -8.0f);
+			smallFont.render("Camera pos z = " + player.getCamera().getZpos() , -20, -8.5f);
+			smallFont.render("Camera pan = " + player.getCamera().getPanAngle() , -20, -9.5f);
+			smallFont.render("Camera tilt = " + player.getCamera().getTiltAngle() , -20, -10.0f);
+		}
 	
 		smallFont.renderCenterd("\"TileWorld3\" is a LWJGL 3.0 demo by Demo Author, www.demo-site.example, 2014-12-10", 0, -10.2f);
 
@@ -162,5 +169,18 @@
 	}
 
 
+	/**
+	 * Flips the debug overlay when F3 goes from released to pressed. Called once per frame,
+	 * after render() has polled events.
+	 */
+	private void checkDebugToggle() {
+		boolean keyDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_F3) == GLFW.GLFW_PRESS;
+		if(keyDown && !debugKeyWasDown){
+			showDebugInfo = !showDebugInfo;
+		}
+		debugKeyWasDown = keyDown;
+	}
+
+
 	
 }
